The cell tests leave several parts of the single-picture bar and the cell gestures unchecked. The class comment says flip, mirror, rotate, zoom and filter touch only the tapped cell, but only the filter is checked against the other cell. Nothing checks that cancelling the gallery keeps the photo. Rotation is never taken through a full turn. The border is only dragged to the right. The swap test never looks at the right cell's source, and a long press released on the spot is never tested. Cover these cases so regressions in the editor's cell handling show up.

The test class drives a two-cell template editor through TemplateEditorSupport. It has three tests. The first replaces cell 1's photo through a GalleryActivity round trip. The second taps flip, mirror, rotate, zoom in, zoom out and a filter on cell 0 and reads the result as pixels. The third drags the border 30 px to the right and then long-press-drags the left photo onto the right cell. Each test checks the happy path in one direction. The gaps are the mirror cases and the negative cases.

The clearest gap is in the second test. The header comment claims the bar's flip, mirror, rotate, zoom and filter "affect only the tapped cell". Only the last step checks this, with `assertEquals(GpuFilterType.NOFILTER, user.cells().get(1).getGpuFilterType())`. Suppose flip were applied to every cell, or rotate swapped the sides of both bitmaps. The test would still pass. I want a check on the other cell after each bar action. After flip and after mirror, its drawn white block should still sit at (0.25, 0.1). After rotate, its bitmap should still be 300 wide and 600 tall. After the zoom round trip, its scale should still match the value read before the taps. I read the other cell's scale once, right after opening the editor. That keeps the zoom check independent of the tapped cell's own round trip. The white corner block probably comes from the `true` argument in `new TemplateEditorSupport(300, 600, true)`, and I assume it applies to every generated photo, not just the first. Both cells are halves of the same two-cell layout, so the same fractions should land on the block in cell 1.

The first test covers only a chosen photo. A user can also leave the gallery without picking anything. The editor then gets a cancelled result with no data, and the cell should keep its photo. I add a test that goes through the same `btn_replace` tap and checks that the gallery was requested. It then feeds `Activity.RESULT_CANCELED` with a null intent back through `shadowOf(user.editor).receiveResult`, using the original request intent just as the existing test does. It asserts that cell 1 still has `user.photos.get(1)` as its source and `COLORS[1]` at its centre, and that cell 0 keeps `COLORS[0]`. I know these starting values from the swap test. That test expects the left cell to end up with `photos.get(1)` and `COLORS[1]`, which means cell i starts with photo i and colour i. This needs an import of `android.app.Activity`. Starting the real gallery and pressing back would be less direct. The editor only sees the result code and intent anyway, and the existing test already says Robolectric will not pass results back by itself.

Rotation is checked once, and only after flip and mirror. I cannot rule out that rotate only handles one turn properly, or that it loses track of orientation after several. A separate test on a fresh editor taps rotate four times. After each tap it checks the bitmap size: odd turns give 600 by 300 and even turns give 300 by 600. After the fourth turn, the drawn cell should show the white block near the top of the left half again, and not at (0.25, 0.9) or (0.75, 0.9). I deliberately avoid claiming where the block sits after one or three turns. That depends on whether rotation is clockwise, and the existing assertion mixes rotation with the earlier flip and mirror. Four turns are the identity in either direction, so the final check holds whichever way the editor turns. Take the 300x600 photo as an example. Under the present tests a rotate that only works on the first tap goes unnoticed. Under the new test, the second tap must give width 300 and height 600.

The border drag is the largest block of inline code in the third test. It builds the rects, computes the midpoint, and sends four touch events with a shared down time and fixed offsets of 15 and 30. To drag the border the other way without copying that block, I move the gesture into a helper named `dragBorder`. It takes the collage, the left and right layout rects, and a signed dx, and sends down, a move to dx / 2, a move to dx, and up, then settles. For dx = 30 that gives exactly the present moves of +15 and +30, so the existing test keeps its meaning. The comments about the midpoint and the shared down time move into the helper with the code they describe. A small static `layoutRect` helper replaces the repeated "new RectF, then getLayoutRect" pairs. It returns a filled rect, which shortens both drag tests. The drag helper declares `throws Exception` like the tests do, because I cannot be sure that `settle` or `touch` throw no checked exceptions.

While restructuring the existing drag test I also sharpen it. Besides "left grows by 30" and "right shrinks by 30", I check that the two widths together stay the same within 2 px. Each per-cell assertion already allows 2 px, so this one only rejects a real mismatch. An example is a border drag that widens the left cell while the right keeps its width and overlaps. With l0 = 0..400 and r0 = 400..800, a correct drag gives l1 = 0..430 and r1 = 430..800, so the sum stays 800.

The new left-drag test mirrors that with dx = -30. The left cell should narrow by 30 and the right widen by 30, both within 2 px. The gap between the left cell's right edge and the right cell's left edge should stay what it was. The midpoint trick in the helper ignores any gap, so it is worth pinning that dragging keeps the gap. Both photo sources should stay where they were, because a border drag must never move photos. With the same example rects, the present file never checks a move to the left at all. The new test expects l1 = 0..370 and r1 = 370..800.

In the swap part of the third test, only the left cell's source URI is checked against `user.photos.get(1)`. If the swap copied the right photo into the left cell and left the right cell's URI alone, the colour checks would still catch it. But if the right cell's bitmap and URI went out of step, the test would miss it. I add `assertEquals(user.photos.get(0), right.getOriImageUri())` and update the comment to say both sources change. The reassignment `down = SystemClock.uptimeMillis();` has to become a declaration. The earlier `long down` now lives in the helper.

Finally, the swap only happens when the finger moves to another cell after a long press. A long press released where it started should change nothing. Without that check, a change that swapped on any long press, or with a neighbour by default, would pass every present test. The new test presses the left cell's centre in its own coordinates, holds for `idleFor(1000)` as the swap test does, releases at the same spot and settles. It then asserts that both sources and both centre colours are unchanged.

Several edge cases shape the choices. The cancelled result sends a null intent on purpose. That is what Android delivers when an activity finishes without setting data, and the editor's result handling should accept it. The left drag uses the same 30 px size as the right drag. That size already works for the default photos, so a minimum cell width is unlikely to interfere. I do not test clamping at extreme drags, because the file gives no limit to pin. The other-cell checks reuse the same `white` fractions and tolerance as the tapped cell, so no new pixel threshold is introduced.

The header comment has to grow too. It lists three tests and says the bar test checks that each action affects only the tapped cell. Now that is actually true, and there are also a cancel test, a full-turn rotation test, a left drag and a stationary long press. I rewrite the description so it still reads as a summary of what the class exercises.

Every existing assertion stays, with the same tolerances: the 0.01 scale tolerance, the 2 px width tolerance, and the filter and colour checks. The only assertion that changes shape is the pair of width checks in the drag test. Their rects now come from `layoutRect`, and their values are identical. Nothing outside this test class changes. The helpers are private, and the class's public test names stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Exercises a two-cell template editor through TemplateEditorSupport. That helper opens the editor
  * from the collage card with coloured photos and provides taps, touches, drawing and polling. One
- * test replaces a cell's photo through a GalleryActivity round trip for a result. Another checks
- * that the single-picture bar's flip, mirror, rotate, zoom and filter affect only the tapped cell.
- * The third drags the border between the cells and long-press-drags one photo onto the other.
- * Results are read as pixels: centre colours are compared with COLORS within a tolerance, and the
- * white corner block is located.
+ * test replaces a cell's photo through a GalleryActivity round trip for a result, and another
+ * cancels that round trip. One checks that the single-picture bar's flip, mirror, rotate, zoom and
+ * filter affect only the tapped cell, checking the other cell after every step, and one turns a
+ * cell a full four times. The rest drag the border between the cells in both directions,
+ * long-press-drag one photo onto the other, and long-press without moving. Results are read as
+ * pixels: centre colours are compared with COLORS within a tolerance, and the white corner block
+ * is located.
  */
 package com.welvenex.eidstorymaker;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,6 +72,30 @@
         // allows for slight smoothing.
         int pixel = cell.getPixel((int) (cell.getWidth() * fx), (int) (cell.getHeight() * fy));
         return Color.red(pixel) > 235 && Color.green(pixel) > 235 && Color.blue(pixel) > 235;
+    }
+
+    /** The cell's layout rectangle in the collage's coordinates. */
+    private static RectF layoutRect(LayoutImageView cell) {
+        RectF rect = new RectF();
+        cell.getLayoutRect(rect);
+        return rect;
+    }
+
+    /**
+     * Drags the border between two side-by-side cells by dx pixels in two equal steps and lets the
+     * layout settle. A positive dx moves the border right, a negative one moves it left.
+     */
+    private void dragBorder(CollageView collage, RectF left, RectF right, float dx) throws Exception {
+        // The border's x is taken midway between the left cell's right edge and the right cell's
+        // left edge, so any gap between the cells does not matter.
+        float border = (left.right + right.left) / 2;
+        // All four events share one down time, so the view treats them as a single gesture.
+        long down = SystemClock.uptimeMillis();
+        user.touch(collage, MotionEvent.ACTION_DOWN, border, left.centerY(), down);
+        user.touch(collage, MotionEvent.ACTION_MOVE, border + dx / 2, left.centerY(), down);
+        user.touch(collage, MotionEvent.ACTION_MOVE, border + dx, left.centerY(), down);
+        user.touch(collage, MotionEvent.ACTION_UP, border + dx, left.centerY(), down);
+        settle();
     }
 
     @Test
@@ -104,11 +131,32 @@
     }
 
     @Test
+    public void singlePictureBarKeepsTheCellWhenTheGalleryIsCancelled() throws Exception {
+        user = new TemplateEditorSupport();
+        user.openFromCollageCard(2);
+        LayoutImageView cell = user.cells().get(1);
+        user.tapCell(1);
+        user.tap(R.id.btn_replace);
+        ShadowActivity.IntentForResult request = shadowOf(user.editor).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Leaving the gallery without choosing a photo returns a cancelled result with no data.
+        shadowOf(user.editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // The tapped cell keeps its own photo, and so does the other one.
+        assertEquals(user.photos.get(1), cell.getOriImageUri());
+        assertNear("kept", COLORS[1], centerColor(cell));
+        assertNear("other", COLORS[0], centerColor(user.cells().get(0)));
+    }
+
+    @Test
     public void singlePictureBarFlipsMirrorsRotatesZoomsAndFiltersTheTappedCell() throws Exception {
         // The photo is 300 wide and 600 tall, as the rotate check below confirms.
         user = new TemplateEditorSupport(300, 600, true);
         user.openFromCollageCard(2);
         LayoutImageView cell = user.cells().get(0);
+        // The other cell is checked after every step, so each action is shown to stay in cell 0.
+        LayoutImageView other = user.cells().get(1);
+        float otherScale = other.getScale();
         // Before any edit, the white block sits near the top of the left half.
         assertTrue(white(TemplateEditorSupport.draw(cell), 0.25f, 0.1f));
         user.tapCell(0);
@@ -118,6 +166,7 @@
         // Flip moves the block vertically: the top is no longer white and the bottom is.
         assertFalse(white(drawn, 0.25f, 0.1f));
         assertTrue(white(drawn, 0.25f, 0.9f));
+        assertTrue(white(TemplateEditorSupport.draw(other), 0.25f, 0.1f));
 
         user.tap(R.id.btn_mirror);
         drawn = TemplateEditorSupport.draw(cell);
@@ -125,6 +174,7 @@
         // bottom.
         assertFalse(white(drawn, 0.25f, 0.9f));
         assertTrue(white(drawn, 0.75f, 0.9f));
+        assertTrue(white(TemplateEditorSupport.draw(other), 0.25f, 0.1f));
 
         user.tap(R.id.btn_rotate);
         // Rotate swaps the bitmap's sides, so 300x600 becomes 600x300. The block from the bottom
@@ -132,6 +182,9 @@
         assertEquals(600, cell.getmBitmap().getWidth());
         assertEquals(300, cell.getmBitmap().getHeight());
         assertTrue(white(cell.getmBitmap(), 0.9f, 0.25f));
+        // The other cell's bitmap keeps its upright 300x600 size.
+        assertEquals(300, other.getmBitmap().getWidth());
+        assertEquals(600, other.getmBitmap().getHeight());
 
         float scale = cell.getScale();
         user.tap(R.id.btn_zoom_in);
@@ -140,6 +193,7 @@
         assertEquals(scale + 0.15f, cell.getScale(), 0.01f);
         user.tap(R.id.btn_zoom_out);
         assertEquals(scale, cell.getScale(), 0.01f);
+        assertEquals(otherScale, other.getScale(), 0.01f);
 
         int index = 3;
         // The expected filter type is read from the repository at the same index that is about to
@@ -158,35 +212,45 @@
     }
 
     @Test
+    public void rotatingFourTimesRestoresTheTappedCell() throws Exception {
+        user = new TemplateEditorSupport(300, 600, true);
+        user.openFromCollageCard(2);
+        LayoutImageView cell = user.cells().get(0);
+        user.tapCell(0);
+        for (int turn = 1; turn <= 4; turn++) {
+            user.tap(R.id.btn_rotate);
+            // Odd turns lay the 300x600 photo on its side, even turns stand it up again.
+            boolean sideways = turn % 2 == 1;
+            assertEquals(sideways ? 600 : 300, cell.getmBitmap().getWidth());
+            assertEquals(sideways ? 300 : 600, cell.getmBitmap().getHeight());
+        }
+        // A full turn puts the white block back near the top of the left half, whichever way
+        // each rotation goes.
+        Bitmap drawn = TemplateEditorSupport.draw(cell);
+        assertTrue(white(drawn, 0.25f, 0.1f));
+        assertFalse(white(drawn, 0.25f, 0.9f));
+        assertFalse(white(drawn, 0.75f, 0.9f));
+    }
+
+    @Test
     public void draggingTheBorderResizesTheCellsAndLongPressSwapsTheirPhotos() throws Exception {
         user = new TemplateEditorSupport();
         user.openFromCollageCard(2);
         CollageView collage = user.collage().findViewById(R.id.collage_view);
         LayoutImageView left = user.cells().get(0);
         LayoutImageView right = user.cells().get(1);
-        RectF l0 = new RectF();
-        RectF r0 = new RectF();
-        left.getLayoutRect(l0);
-        right.getLayoutRect(r0);
-        // The border's x is taken midway between the left cell's right edge and the right cell's
-        // left edge, so any gap between the cells does not matter.
-        float border = (l0.right + r0.left) / 2;
-        // All four events share one down time, so the view treats them as a single gesture.
-        long down = SystemClock.uptimeMillis();
-        user.touch(collage, MotionEvent.ACTION_DOWN, border, l0.centerY(), down);
-        user.touch(collage, MotionEvent.ACTION_MOVE, border + 15, l0.centerY(), down);
-        user.touch(collage, MotionEvent.ACTION_MOVE, border + 30, l0.centerY(), down);
-        user.touch(collage, MotionEvent.ACTION_UP, border + 30, l0.centerY(), down);
-        settle();
-        RectF l1 = new RectF();
-        RectF r1 = new RectF();
-        left.getLayoutRect(l1);
-        right.getLayoutRect(r1);
+        RectF l0 = layoutRect(left);
+        RectF r0 = layoutRect(right);
+        dragBorder(collage, l0, r0, 30);
+        RectF l1 = layoutRect(left);
+        RectF r1 = layoutRect(right);
         // The left cell widens and the right one narrows by the 30 px moved, within 2 px.
         assertEquals(l0.width() + 30, l1.width(), 2);
         assertEquals(r0.width() - 30, r1.width(), 2);
-
-        down = SystemClock.uptimeMillis();
+        // Together the cells keep their width, so the border moved and no cell grew on its own.
+        assertEquals(l0.width() + r0.width(), l1.width() + r1.width(), 2);
+
+        long down = SystemClock.uptimeMillis();
         // These coordinates are in the left cell's own space, so its centre is half its width and
         // half its height.
         user.touch(left, MotionEvent.ACTION_DOWN, l1.width() / 2, l1.height() / 2, down);
@@ -204,8 +268,52 @@
         waitFor(() -> left.getmBitmap() != null && right.getmBitmap() != null);
         assertNear("left", COLORS[1], centerColor(left));
         assertNear("right", COLORS[0], centerColor(right));
-        // The left cell's source URI also becomes the second photo, so the swap moves the photos
-        // themselves and not just their pixels.
+        // The left cell's source URI also becomes the second photo and the right cell's the first,
+        // so the swap moves the photos themselves and not just their pixels.
         assertEquals(user.photos.get(1), left.getOriImageUri());
+        assertEquals(user.photos.get(0), right.getOriImageUri());
+    }
+
+    @Test
+    public void draggingTheBorderLeftNarrowsTheLeftCell() throws Exception {
+        user = new TemplateEditorSupport();
+        user.openFromCollageCard(2);
+        CollageView collage = user.collage().findViewById(R.id.collage_view);
+        LayoutImageView left = user.cells().get(0);
+        LayoutImageView right = user.cells().get(1);
+        RectF l0 = layoutRect(left);
+        RectF r0 = layoutRect(right);
+        dragBorder(collage, l0, r0, -30);
+        RectF l1 = layoutRect(left);
+        RectF r1 = layoutRect(right);
+        // The left cell narrows and the right one widens by the 30 px moved, within 2 px.
+        assertEquals(l0.width() - 30, l1.width(), 2);
+        assertEquals(r0.width() + 30, r1.width(), 2);
+        // Any gap between the cells stays as it was, so they still meet at the border.
+        assertEquals(r0.left - l0.right, r1.left - l1.right, 2);
+        // Only the border moves; the photos stay in their cells.
+        assertEquals(user.photos.get(0), left.getOriImageUri());
+        assertEquals(user.photos.get(1), right.getOriImageUri());
+    }
+
+    @Test
+    public void longPressWithoutMovingKeepsThePhotos() throws Exception {
+        user = new TemplateEditorSupport();
+        user.openFromCollageCard(2);
+        LayoutImageView left = user.cells().get(0);
+        LayoutImageView right = user.cells().get(1);
+        RectF l = layoutRect(left);
+        long down = SystemClock.uptimeMillis();
+        // Pressing the left cell's centre in its own coordinates, holding past the long-press
+        // delay and releasing on the same spot.
+        user.touch(left, MotionEvent.ACTION_DOWN, l.width() / 2, l.height() / 2, down);
+        TemplateEditorSupport.idleFor(1000);
+        user.touch(left, MotionEvent.ACTION_UP, l.width() / 2, l.height() / 2, down);
+        settle();
+        // Without a move onto the other cell there is nothing to swap with.
+        assertEquals(user.photos.get(0), left.getOriImageUri());
+        assertEquals(user.photos.get(1), right.getOriImageUri());
+        assertNear("left", COLORS[0], centerColor(left));
+        assertNear("right", COLORS[1], centerColor(right));
     }
 }
